When the camera permission is permanently denied, the photo document screen offers the settings dialog and then forgets about the photo the user was trying to take. Someone who grants the permission in system settings and returns finds the screen unchanged and has to tap the same item again, with no hint that this is needed. Returning with the permission granted should carry on to the next screen, also after the screen has been recreated, and should count as a camera grant in analytics. If the user has submitted, chosen another item or begun leaving meanwhile, nothing should open unasked.

The permission flow has three outcomes in `handlePermissionRequestResult`. `GRANTED` reports `onPermit` and calls `viewModel.openNextScreen()`, `DENY` only reports, and `DENY_PERMANENTLY` reports and calls `showCameraPermissionSettings()`. That last branch is a dead end. It sends the user off to change a setting, but nothing in the fragment remembers that a photo was waiting on the change.

The cause is that the launcher callback is the only route to `openNextScreen()`. A permission switched on in system settings is not an answer to a launched request, so the callback never runs for it. The system does not notify the fragment of the change either. What the fragment does get is a resume when the user comes back, and at that point it can simply ask whether the camera permission is held.

Asking on every resume is not enough, because most resumes have nothing to do with this flow. A user who granted the camera long ago would be pushed to the next screen each time the app came to the foreground. So I need a small piece of state, `isAwaitingCameraSettings`, which becomes true only in the `DENY_PERMANENTLY` branch. `onResume` acts only when that flag is set and the permission is granted.

The tempting shortcut is to clear the flag on the first resume, whatever the permission says. That would break the feature. The system permission request runs in its own activity, so its result normally reaches the callback just before this fragment resumes. The first resume after a permanent denial therefore happens while the settings dialog is only just appearing, long before the user has been to settings. If that resume used up the flag, the one that matters would find it false. So a resume without the permission has to leave the wait in place.

Take a user who taps an item and gets `DENY_PERMANENTLY`. Today `onDenyPermanently` is reported and the dialog opens. The user grants the camera in settings and returns, and neither `onPermit` nor `openNextScreen` is called. With the wait in place, the flag turns true at the denial. The immediate resume sees `PERMISSION_DENIED`, which is -1, and does nothing. The resume after settings sees `PERMISSION_GRANTED`, which is 0, so the flag goes back to false, `onPermit(PermissionAnalyticsType.CAMERA)` is reported and `openNextScreen()` runs once.

If the same user comes back from settings without changing anything, the check returns -1 again and the screen stays as it is, exactly as it does today. The flag remains true, so a second trip to settings that does end in a grant still works. A plain `DENY` never sets the flag, because that outcome offers no settings dialog and the next tap can ask again in the normal way.

I considered relaunching `cameraPermissionLauncher` on return instead of checking the permission directly. With the permission granted it would probably answer `GRANTED` at once and reuse the existing branch. Without it, though, the answer would be `DENY_PERMANENTLY` again, which would reopen the settings dialog on every return and report another denial each time. A silent check with `ContextCompat.checkSelfPermission` has no such side effects, and `androidx.core` already underlies the fragment library used here.

The grant branch and the return from settings have to do the same two things in the same order, so I put them in one function, `proceedWithCamera()`. The `GRANTED` branch calls it too, and its calls to the view model stay the same. Analytics will now see an `onPermit` that follows an `onDenyPermanently` without an `onRequest` in between. That matches what happened, since the user granted the permission without a new request, but whoever reads those events should know about it.

The wait must also end when the user moves on, otherwise an old tap could open a screen nobody asked for. A new selection clears the flag before the launcher runs, so the fresh outcome alone decides what follows. Submitting clears it, because returning later should not open the camera step over a submission. Showing the confirmation dialog clears it as well, since the user is then deciding whether to leave. If the user cancels that dialog, tapping the item again starts the flow as usual.

Dismissing the settings dialog is a case I cannot observe from here, because `showSettingsDialog` is called without any callback for its buttons. The flag therefore stays true after a dismissal. The only effect is that if the user later grants the camera on their own, without submitting, selecting or trying to leave in between, the next return opens the step they originally asked for. I find that acceptable, as it is still the last thing they tried to do on this screen.

Recreation matters because a trip to settings is exactly when the activity may be destroyed, and a rotation while the dialog is open does the same. A plain field would be lost, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment instance and not to its view. A view rebuilt within the same instance should keep the current value rather than have it overwritten.

After process death the view model is new as well, and whether it still knows the selected item is something I have to check. The risk is probably not new: a permission request that is pending when the process dies can already deliver `GRANTED` to a recreated fragment, which then calls `openNextScreen()` on a fresh view model. A related check is that navigation triggered from `onResume` is accepted by the host. It probably is, because fragments are resumed only once their state can change again.

Nothing changes for code that opens this screen. The destination builds it through `newInstance`, whose parameters and arguments stay as they are, and the new key lives only in the fragment's own saved state under a private constant. A missing key reads as false, so a state bundle saved without it restores to a screen that is not waiting for anything.

A test should drive the fragment with a controllable permission state and a mocked view model. After `DENY_PERMANENTLY`, a resume without the permission must not call `openNextScreen()`, and a later resume with it must call `onPermit` and `openNextScreen()` exactly once, with further resumes adding nothing. The same sequence should pass with a recreation before the final resume. Three more cases should submit, select another item or raise the confirmation dialog during the wait, and show that the resume alone then opens nothing. A last one should show that a resume with the permission already granted, and no denial before it, stays quiet.

@@ -5,12 +5,17 @@
  * notification. Selection starts a camera permission request, and a grant leads to openNextScreen.
  * Confirm opens a dialog whose positive answer closes the screen, and result is published to the
  * host before closing. onViewCreated must create the list adapter before the first state arrives,
- * because rendering casts the recycler's adapter to PhotoItemAdapter.
+ * because rendering casts the recycler's adapter to PhotoItemAdapter. A permanent denial of the
+ * camera permission offers the system settings, and when the user comes back with the permission
+ * granted, onResume carries on to openNextScreen without another tap on the item.
  */
 package ru.taltavia.qpay.feature.loan.photodocument.core.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.ui.extensions.addBackPressedListener
 import ru.taltavia.qpay.component.ui.extensions.args
@@ -63,6 +68,15 @@
 	private val cameraPermissionLauncher = registerPermissionLauncher(Camera, ::handlePermissionRequestResult)
 
 	/**
+	 * True while a selected item waits for the user to grant the camera permission in the system
+	 * settings. It is set on a permanent denial. It is cleared once the screen moves on with the
+	 * permission, and also when the user selects an item again, submits, or is asked to confirm
+	 * leaving, so that an abandoned selection does not open the next screen later. It is kept in
+	 * the saved state, because the screen may be recreated while the settings are open.
+	 */
+	private var isAwaitingCameraSettings = false
+
+	/**
 	 * Sends the result to the host first and only then asks the view model to close, so the host
 	 * gets it before the screen goes away.
 	 */
@@ -85,15 +99,13 @@
 	 */
 	private fun handlePermissionRequestResult(result: PermissionResult) {
 		when (result) {
-			PermissionResult.GRANTED -> {
-				viewModel.onPermit(PermissionAnalyticsType.CAMERA)
-				viewModel.openNextScreen()
-			}
+			PermissionResult.GRANTED -> proceedWithCamera()
 			PermissionResult.DENY -> {
 				viewModel.onDeny(PermissionAnalyticsType.CAMERA)
 			}
 			PermissionResult.DENY_PERMANENTLY -> {
 				viewModel.onDenyPermanently(PermissionAnalyticsType.CAMERA)
+				isAwaitingCameraSettings = true
 				showCameraPermissionSettings()
 			}
 			else -> Unit
@@ -130,6 +142,8 @@
 	}
 
 	private fun onSubmitClick(v: View) {
+		// Submitting gives up on a photo that still waits for the camera permission.
+		isAwaitingCameraSettings = false
 		viewModel.submit()
 	}
 
@@ -183,6 +197,44 @@
 		showSettingsDialog(Camera, descriptionId = PhotoCoreR.string.camera_permission_settings_message)
 	}
 
+	/**
+	 * Reports the grant and opens the next screen. It serves both a granted request and a grant
+	 * made in the system settings, and ends any wait for the latter.
+	 */
+	private fun proceedWithCamera() {
+		isAwaitingCameraSettings = false
+		viewModel.onPermit(PermissionAnalyticsType.CAMERA)
+		viewModel.openNextScreen()
+	}
+
+	private fun isCameraPermissionGranted(): Boolean =
+		ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+			PackageManager.PERMISSION_GRANTED
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			isAwaitingCameraSettings = savedInstanceState.getBoolean(KEY_AWAITING_CAMERA_SETTINGS)
+		}
+	}
+
+	/**
+	 * Picks up a camera permission granted in the system settings. A resume without the permission
+	 * keeps the wait, because the screen also resumes right after the denied request itself, before
+	 * the user has had a chance to open the settings.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (isAwaitingCameraSettings && isCameraPermissionGranted()) {
+			proceedWithCamera()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, isAwaitingCameraSettings)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setupToolbar()
@@ -196,12 +248,17 @@
 			}
 		}
 		viewModel.selection.observe(viewLifecycleOwner) {
+			// A new selection replaces the one that waited for the settings, so only the outcome
+			// of the request below decides what happens next.
+			isAwaitingCameraSettings = false
 			// Every selection emission asks for the camera permission again and then records the
 			// request for analytics.
 			cameraPermissionLauncher.launch(Camera)
 			viewModel.onRequest(PermissionAnalyticsType.CAMERA)
 		}
 		viewModel.confirm.observe(viewLifecycleOwner) {
+			// The user is about to leave, so a later return must not open the next screen.
+			isAwaitingCameraSettings = false
 			showConfirmationDialog()
 		}
 		viewModel.result.observe(viewLifecycleOwner) { result ->
@@ -214,6 +271,9 @@
 	}
 
 	companion object {
+		/** Saved state key of isAwaitingCameraSettings; a missing value reads as false. */
+		private const val KEY_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+
 		/**
 		 * Stores id and documentType in the fragment arguments through the Bundle extension
 		 * properties, so they survive fragment recreation.
